The video row binding in the list adapter is harder to follow than it should be. The size text is worked out inline through several temporary variables, with a long run of comments explaining the steps. The row's path is re-read from the item in several places. The duration block fetches the same item from the list a second time and casts it. The view holder repeats the same find-check-cast sequence for every view. I would like this simplified without changing anything a user sees: the same size text, duration text, thumbnail, title, listeners and failure messages. The size text should also be testable without building a row.

Today onBindViewHolder does several unrelated things in one long stretch. It reads `video.text` into `path` and uses that for Glide. It then builds `new File(video.text)` twice, once for the name and once for the length. After that it computes the size text inline: `unit`, then `kilobytes = length / unit`, then `fraction` from the remainder modulo a megabyte, then `megabytes = kilobytes / unit`, all fed into `String.format("Size %d.%02dMB", ...)`. Half the lines in that block are comments explaining why going through kilobytes still gives whole megabytes.

The duration block is where the duplication is clearest. Inside the `try`, it copies `context` into `playerContext` and calls `videos.get(position)` again into an `Object`. It checks that object for null and casts it back to `LabelBox` just to read `.text`. That is the same item already held in `video`, already null-checked a few lines up, with the same path already held in `path`. The options listener at the end also reads `video.text` once more into `optionsPath`. So one row's path is reached four different ways in one method.

The view holder constructor has the same shape. Five times it calls `view.findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message of the form "itemView.findViewById(R.id.xxx)", and casts it to the field's type. Only the id, the id's name in the message, and the cast differ between the five.

For the size text, I want a static formatter next to `formatDuration`, taking a byte count and returning the full "Size X.YYMB" string. That puts the arithmetic in one place with one short comment. It also lets a test call it directly, as the existing tests already do for `formatDuration`, instead of inflating a row. Inside it I drop the detour through kilobytes and divide by `unit * unit` once. For integers, dividing by 1024 and then by 1024 again with truncation gives the same result as one division by 1048576, so `megabytes` does not change. File lengths are never negative anyway. The `fraction` expression stays exactly as written, so the hundredths are still cut rather than rounded. The method keeps the `DefaultLocale` suppression because it calls `String.format` without a locale, exactly as the bind code does now.

Two examples make the equivalence concrete. For 5767168 bytes, the current code gives kilobytes 5632, megabytes 5 and fraction 524288 * 100 / 1048576 = 50, so "Size 5.50MB". The new formatter gives 5767168 / 1048576 = 5 and the same 50, so the same text. For 1000000 bytes, the current code gives kilobytes 976 and megabytes 0, with fraction 100000000 / 1048576 = 95, so "Size 0.95MB". The new path gives 0 and 95, so the same "Size 0.95MB". A missing file still reports length 0 and still shows "Size 0.00MB".

In the bind method, I build one `File` from `path` and use it for both the name and the length. I pass `videoHolder.thumbnailView` straight to Glide instead of through a local. In the `try`, I create the player with `context` and `Uri.parse(path)`. The second `videos.get(position)` lookup, its null check and its cast all go away. The behaviour is the same, because `path` is the `text` of that same element. The exception path is also unchanged: if the file cannot be opened, `create` still returns null, `getDuration` still throws inside the `try`, and the catch still prints the trace and shows "--:--". The existing comment about the per-bind MediaPlayer is still accurate, so it stays. The options listener gets `path` instead of a separate `optionsPath`, which is the same string.

I considered giving the holder a helper that also does the cast, but that would need a generic method with an unchecked cast. That is more clever than the five casts it removes. Instead, the holder gets a small private instance method that finds a view by id and runs the existing null check. It builds the message from the id's name, so the text stays exactly "itemView.findViewById(R.id.list_item_title)" and so on. The cast stays at each assignment, where the field type makes it obvious. The method has to be an instance method of `VideoHolder`, not a static one, because `VideoHolder` is an inner class. Calling it after `super(view)` is fine. The comment about lookups throwing when the layout lacks an id stays true and stays in place.

Nothing that callers use changes. `VideoHolder` keeps its public fields and constructor signature, which the row test and `VideoOptionsClickListener` rely on. `formatDuration` is untouched, and the adapter's public fields and listener interface are untouched. The new size formatter is only an addition. The `ImageView`, `Context` and `File` imports are all still used, so the import list stays as it is.

A test should pin the size formatter directly, covering zero bytes, an exact half-megabyte case like 5767168, and a value just under a megabyte. For 1048575 bytes, the fraction is 104857500 / 1048576 = 99, so "Size 0.99MB" shows that the value is cut, not rounded up to 1.00. The row test can keep checking that a bound row's size view carries the same text the formatter returns for that file.

This is all the change needs. The rest of the adapter, including the click listener classes it constructs and the inflation in `onCreateViewHolder`, is left alone.

@@ -75,6 +75,18 @@
         return formatted;
     }
 
+    /**
+     * Formats a byte count in 1024-based megabytes, with the hundredths cut rather than rounded.
+     * For example, 5767168 bytes is 5.5 MB and gives "Size 5.50MB"; 0 bytes gives "Size 0.00MB".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatSize(long length) {
+        long unit = 1024;
+        long megabytes = length / (unit * unit);
+        long fraction = length % (unit * unit) * 100 / (unit * unit);
+        return String.format("Size %d.%02dMB", megabytes, fraction);
+    }
+
     @Override
     public final int getItemCount() {
         List<LabelBox> videoList = videos;
@@ -91,30 +103,17 @@
         LabelBox video = videoList.get(position);
         Intrinsics.checkNotNull(video);
         String path = video.text;
-        ImageView thumbnail = videoHolder.thumbnailView;
+        File file = new File(path);
         // Glide loads the thumbnail straight from the file path.
-        Glide.with(context).load(path).into(thumbnail);
-        videoHolder.titleView.setText(new File(video.text).getName());
-        long length = new File(video.text).length();
-        // Sizes use 1024-based units. For example, 5767168 bytes is 5.5 MB, so the row shows
-        // "Size 5.50MB".
-        long unit = 1024;
-        long kilobytes = length / unit;
-        // The decimal part is the hundredths of a megabyte, cut, always two digits
-        long fraction = length % (unit * unit) * 100 / (unit * unit);
-        // Whole megabytes go through kilobytes: 5767168 / 1024 = 5632 KB, and 5632 / 1024 = 5. The
-        // remainder 524288 * 100 / 1048576 gives a fraction of 50.
-        long megabytes = kilobytes / unit;
+        Glide.with(context).load(path).into(videoHolder.thumbnailView);
+        videoHolder.titleView.setText(file.getName());
         // A missing file has length 0 and shows "Size 0.00MB".
-        videoHolder.sizeView.setText(String.format("Size %d.%02dMB", megabytes, fraction));
+        videoHolder.sizeView.setText(formatSize(file.length()));
         try {
-            Context playerContext = context;
-            Object videoObject = videos.get(position);
-            Intrinsics.checkNotNull(videoObject);
             // A new MediaPlayer is created on every bind only to read the duration, then released.
             // If the file cannot be opened, create returns null and getDuration throws, so the
             // catch shows "--:--".
-            MediaPlayer player = MediaPlayer.create(playerContext, Uri.parse(((LabelBox) videoObject).text));
+            MediaPlayer player = MediaPlayer.create(context, Uri.parse(path));
             videoHolder.durationView.setText(formatDuration(player.getDuration()));
             player.release();
         } catch (Exception exception) {
@@ -124,8 +123,7 @@
         // Listeners are recreated on each bind so that they capture the current row's item and
         // path.
         videoHolder.itemView.setOnClickListener(new VideoRowClickListener(this, 1, video));
-        String optionsPath = video.text;
-        videoHolder.optionsView.setOnClickListener(new VideoOptionsClickListener(this, videoHolder, optionsPath));
+        videoHolder.optionsView.setOnClickListener(new VideoOptionsClickListener(this, videoHolder, path));
     }
 
     @Override
@@ -160,21 +158,17 @@
             super(view);
             // Each lookup throws if the layout lacks the id, so the layout and these ids must stay
             // in step.
-            View titleItem = view.findViewById(R.id.list_item_title);
-            Intrinsics.checkNotNullExpressionValue(titleItem, "itemView.findViewById(R.id.list_item_title)");
-            titleView = (TextView) titleItem;
-            View durationItem = view.findViewById(R.id.list_item_duration);
-            Intrinsics.checkNotNullExpressionValue(durationItem, "itemView.findViewById(R.id.list_item_duration)");
-            durationView = (TextView) durationItem;
-            View sizeItem = view.findViewById(R.id.list_item_size);
-            Intrinsics.checkNotNullExpressionValue(sizeItem, "itemView.findViewById(R.id.list_item_size)");
-            sizeView = (TextView) sizeItem;
-            View thumbnailItem = view.findViewById(R.id.list_item_image);
-            Intrinsics.checkNotNullExpressionValue(thumbnailItem, "itemView.findViewById(R.id.list_item_image)");
-            thumbnailView = (ImageView) thumbnailItem;
-            View optionsItem = view.findViewById(R.id.filesOptions);
-            Intrinsics.checkNotNullExpressionValue(optionsItem, "itemView.findViewById(R.id.filesOptions)");
-            optionsView = (ImageView) optionsItem;
+            titleView = (TextView) requireView(view, R.id.list_item_title, "list_item_title");
+            durationView = (TextView) requireView(view, R.id.list_item_duration, "list_item_duration");
+            sizeView = (TextView) requireView(view, R.id.list_item_size, "list_item_size");
+            thumbnailView = (ImageView) requireView(view, R.id.list_item_image, "list_item_image");
+            optionsView = (ImageView) requireView(view, R.id.filesOptions, "filesOptions");
+        }
+
+        private View requireView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+            return found;
         }
     }
 }
